Page and close reports go out at most once per process, whatever title they carry. When an app shows several pages, only the first one reaches analytics, and every later page or close with a different title is silently dropped. Callers should be able to ask, call by call, for a page or close report that is sent once for each distinct title. Repeats of the same title must still be suppressed, also across threads and when both kinds of call are mixed. Existing Kotlin and Java calls must keep today's behaviour: one report per process.

Today `reportPage` and `reportClose` each depend on one `AtomicBoolean`. `reportPage` calls `openSent.compareAndSet(false, true)` and sends only if that succeeds, so the title plays no part in the decision. The comment there says so openly: later calls are dropped even with a different title. `reportClose` does the same with `closeSent`. The title goes into the event through `buildEvent`, but it never influences whether an event exists.

That is a sensible default for a single page, but it loses information as soon as there are two. With `reportPage("home")` followed by `reportPage("settings")`, the present code sends "home", flips `openSent`, and discards "settings". Nothing tells the caller that this happened. The once-only rule is worth keeping, because a page that is shown repeatedly should not flood analytics, but for some callers the natural unit is the title and not the process.

I want this to be a choice per call, so I add a `perTitle` parameter that defaults to `false`. Making the guard per title for everyone would be simpler, but callers that pass varying titles would suddenly send more events, and whoever reads the numbers would see a jump with no cause in the app. A separate pair of functions would also work, but it would duplicate the bodies that build and send the event. The path lies under a Java source root, so there are probably Java callers too. `@JvmOverloads` keeps the one-argument method available to them and to code that is already compiled.

To remember titles I need one thread-safe set for pages and one for closes. They must be separate, because opening "home" must not suppress the close report for "home". I build them with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since its `add` is atomic and tells me whether the title was new. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level, and I have not checked which minimum the project supports.

The interesting part is how the two modes meet. A default call means "send if no page report has gone out yet", so a successful per-title call has to set the process-wide flag as well. Conversely, a default call that sends has to record its title, or a following per-title call with the same title would send it twice. Both rules belong in one place, so a private `claim` function takes the flag, the set, the title and the mode, and returns whether the caller may send.

Threads decide the order inside `claim`. In default mode it runs `compareAndSet` first and then requires `titles.add(title)` to succeed. If a per-title call has added the same title but has not set the flag yet, the default call can win the flag and still lose the `add`, and then it stays silent because the other thread is sending that title. In per-title mode only the `add` decides, and the flag is set afterwards. For any one title, therefore, at most one caller gets `true`. When only default calls are made, the set is empty at the moment the first one wins the flag, so its `add` always succeeds and the result is the same as now.

With the new lines, `reportPage("home", true)`, `reportPage("settings", true)` and `reportPage("home", true)` send two events, for "home" and "settings", and drop the third call. A plain `reportPage("about")` after those is dropped because `openSent` is already true. That dropped call does not record "about", since `&&` stops before the `add`, so a later `reportPage("about", true)` still sends. The plain sequence "home" then "settings" still sends only "home".

The sets live as long as the process and are never trimmed, so titles with an id or a timestamp in them would grow the set and defeat the suppression. I say in the KDoc that the option is meant for a small, fixed set of titles, and I add no limit, because any number I chose would be arbitrary. The file header also states the once-per-process rule without exception, so it has to mention the new choice. The event itself does not change: the source codes remain 2 for a page and 3 for a close.

Tests should pin the default first: two plain calls with different titles give one event. Then they should cover distinct and repeated titles with `perTitle`, both orders of mixing the two modes, and the independence of page and close. A test in which many threads report the same title, half of them in each mode, should see exactly one event. Because the state sits in a singleton `object`, such tests need either titles and an order chosen with care or a fresh process for each case.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events through SensorsTracker, each carrying a JSON object from buildEvent with
  * a title, a numeric source code and the current AnalyticsReporter.isEnabled() result. Launch,
- * page and close reports go out at most once per process, guarded by atomic flags, while value,
- * boolean and flag reports are sent on every call.
+ * page and close reports go out at most once per process, guarded by atomic flags, unless a page or
+ * close caller asks for one report per distinct title. Value, boolean and flag reports are sent on
+ * every call.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
@@ -17,6 +20,10 @@
     private val openSent = AtomicBoolean(false)
     private val closeSent = AtomicBoolean(false)
     private val extraSent = AtomicBoolean(false)
+
+    // Titles already sent, kept apart so that a page report never suppresses a close report.
+    private val openTitles: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val closeTitles: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Source codes used by callers are 1 launch, 2 page, 3 close, 4 boolean, 5 value and 6 flags;
@@ -34,17 +41,46 @@
         return obj
     }
 
-    fun reportPage(title: String) {
-        // compareAndSet lets only the first caller across all threads send; later calls are
-        // dropped even with a different title.
-        if (openSent.compareAndSet(false, true)) {
+    /**
+     * Returns whether the caller may send its report, and records a granted one in [sent] and
+     * [titles]. Without [perTitle] only the first caller across all threads gets true, whatever
+     * the title; with it, the first caller for each title does.
+     */
+    private fun claim(
+        sent: AtomicBoolean,
+        titles: MutableSet<String>,
+        title: String,
+        perTitle: Boolean
+    ): Boolean {
+        if (!perTitle) {
+            // The add fails only when a perTitle call is just sending this same title.
+            return sent.compareAndSet(false, true) && titles.add(title)
+        }
+        if (!titles.add(title)) {
+            return false
+        }
+        // Later calls without perTitle must still see that a report has gone out.
+        sent.set(true)
+        return true
+    }
+
+    /**
+     * Sends only the first page report of the process, or with [perTitle] the first one for each
+     * title. Titles are remembered until the process ends, so use [perTitle] only with a small,
+     * fixed set of them.
+     */
+    @JvmOverloads
+    fun reportPage(title: String, perTitle: Boolean = false) {
+        if (claim(openSent, openTitles, title, perTitle)) {
             val obj = buildEvent(title, 2)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), obj)
         }
     }
 
-    fun reportClose(title: String) {
-        if (closeSent.compareAndSet(false, true)) {
+    /** [perTitle] works as in [reportPage]; close reports are counted separately from pages. */
+    @JvmOverloads
+    fun reportClose(title: String, perTitle: Boolean = false) {
+        if (claim(closeSent, closeTitles, title, perTitle)) {
             val obj = buildEvent(title, 3)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), obj)
         }
